When Storage Partitioning is greyed out in the Mappings menus, nothing says why. The enable logic has already worked out the cause: feature off, partition limit reached, no mappable volumes, no usable host, selected host or group already mapped, or MDT not optimal. It then returns only an off bit, so a user has to guess what to fix.

After getBitSet, callers should be able to ask for the single reason the item is disabled. Selections that never offer the item need their own answer, and MDT should be named only when nothing else blocks it. Which entries are enabled must not change.

The logic answers one question per menu entry, yes or no, through a BitSet. For most entries that is enough, because the selection type alone decides them. Storage partitioning is different: the answer depends on the array, the view, the selected host or group and the MDT state. All of those collapse into one clear bit, and the cause is lost when getBitSet returns.

MappingsMenu reads ITEM_DEFINE_STORAGE_PARTITIONING straight out of the set to enable its entry, and the popup menus call getBitSet in the same spirit. None of them can tell a full partition table from a host that lacks children. If they wanted to explain the greyed entry, they would have to repeat the rules, and two copies of these rules would soon drift apart. The explanation belongs where the decision is made.

I want the decision itself left alone. Every condition that sets the partitioning bit today stays as it stands, and I only note a reason beside it. That gives the work a simple safety property: for any selection and array state, the returned set has the same bits as before. A caller that never asks for the reason notices nothing.

The alternative is a separate method that takes the event and works out the reason from scratch. It would leave getBitSet untouched, but it would need its own version of each branch, which is the duplication I am trying to avoid. It could also read the array at a later moment than the bits did and contradict the menu. Recording during the pass ties the reason to the same evaluation as the bit.

Another option is to return text. I prefer integer codes, because the class already speaks in public int constants and wording is a matter for the menus. The codes get their own prefix and their own numbering from 0 to 10. They are not bit indexes, and the comment above them says so, since the constants just before them are.

The recording is provisional. Before a branch tests its last conditions, it stores the reason that holds if those tests fail. A single check after the switch then looks at the bit: if the bit is set, the stored reason is replaced. This spares me from adding an else to every nested condition, and it makes a stale reason on an enabled item impossible, whichever branch set the bit.

That same check handles MDT. It runs just before the step that drops the item when MDT is not optimal, so a set bit at that point means everything else was satisfied. The reason becomes PARTITIONING_AVAILABLE if mdtOptimal is true and PARTITIONING_MDT_NOT_OPTIMAL if it is not. If the partition limit is also reached, the limit is reported instead, because that is what kept the bit off in the first place. One cause at a time is a limitation, but an honest one.

canCreatePartitions covers the causes that do not depend on the selection. It now stores PARTITIONING_FEATURE_DISABLED first. Inside the enabled branch it stores the limit or the lack of volumes, depending on whether the defined count has reached the maximum. With 4 of 4 partitions defined it still returns false, and the reason is PARTITIONING_LIMIT_REACHED. With 3 of 4 and no mappable volumes it also returns false, and the reason is PARTITIONING_NO_VOLUMES. Under the present lines both cases give the same bare false. The existing condition is kept whole, so the count comparison is written twice in opposite senses; I accept that in exchange for not touching the check that decides.

For a host group, the branch already distinguishes SA control from the rest. An SA controlled group fails only when no member host has children, so that is its provisional reason. Any other group fails because of its mappings. Take a group that is not SA controlled and has two mappings of types 2 and 1, on an array with a free partition and a mappable volume. Today the bit is off and the caller learns nothing more. With the change the bit is still off and the reason is PARTITIONING_ALREADY_MAPPED, value 9.

A selected host needs three answers. A host that is neither SA controlled nor in a host group is never offered the item, so that comes first; giving it any other reason would send the user after the wrong fix. Next comes a host without children, which fails whether or not it is SA controlled. What remains is a host with children whose own mappings rule it out. An SA controlled host with children also passes through that last assignment, but its bit gets set and the check after the switch clears the reason.

The array-wide scan and the type 13 branch have no single object to blame. If the array has no hosts, I report PARTITIONING_NO_HOSTS, since defining one is the obvious next step. Otherwise the answer is PARTITIONING_NO_CANDIDATE. Listing why each host fails would be more detail than one menu entry can carry. In the scan, an unmapped group can still qualify when there are no hosts; then the method returns true, its callers set the bit, and the provisional reason is discarded like any other.

Stale state is the main risk of a field. The reason is therefore set to PARTITIONING_NOT_OFFERED at the very start of getBitSet, ahead of the inherited reset. A source that is not a SelectionEvent, an unknown type, or a host port selection all end with that value rather than one left over from the previous selection. The field starts out with the same value, so asking before any evaluation is also well defined.

The getter describes the most recent getBitSet call on that instance, and its comment says so. Someone holding the logic object should ask straight after evaluating the selection. The menus probably do all this on one thread, as Swing code usually does, but that still has to be checked before anything calls it from elsewhere. Showing the reason, for example as a tooltip, is left to the menus and does not depend on this step.

Tests should pin one invariant above all: the reason is PARTITIONING_AVAILABLE exactly when the partitioning bit is set. Beyond that, each code deserves a case, with the limit and volume examples above checked separately. Two more are worth having: an otherwise eligible host with MDT not optimal should report MDT, and the same host at the partition limit should report the limit. A run that evaluates a blocked host and then a host port on the same instance should end on PARTITIONING_NOT_OFFERED.

@@ -6,7 +6,8 @@
  * additional-mapping items whenever the array reports MDT not optimal. Two private helpers test
  * whether another partition can be created and whether any host or host group could take one. Most
  * branches also write the view handler's m_UndefinedMappingsSelected flag, which is true only for
- * type 20.
+ * type 20. Alongside the set, each pass records why storage partitioning stays disabled, as one of
+ * the PARTITIONING constants, so that a caller can explain the greyed entry.
  */
 package zaltevo.v0912api04.sam.main;
 
@@ -49,6 +50,54 @@
     public static final int ITEM_REMOVE                     = 12;
     public static final int ITEM_RENAME                     = 13;
     
+    // Reasons returned by getPartitioningDisabledReason. These are plain codes and not bit
+    // indexes, so they must never be used to read the BitSet.
+    
+    /**
+     * Storage partitioning is enabled, so there is nothing to explain.
+     */
+    public static final int PARTITIONING_AVAILABLE          = 0;
+    /**
+     * The current selection never offers storage partitioning, whatever the array state.
+     */
+    public static final int PARTITIONING_NOT_OFFERED        = 1;
+    /**
+     * No partitions feature is enabled on the array.
+     */
+    public static final int PARTITIONING_FEATURE_DISABLED   = 2;
+    /**
+     * As many partitions are defined as the feature allows.
+     */
+    public static final int PARTITIONING_LIMIT_REACHED      = 3;
+    /**
+     * A partition is free, but the view has no mappable volume to put in it.
+     */
+    public static final int PARTITIONING_NO_VOLUMES         = 4;
+    /**
+     * The selection covers several hosts, and the array has no host at all.
+     */
+    public static final int PARTITIONING_NO_HOSTS           = 5;
+    /**
+     * The selection covers several hosts, and none of them could take a new partition.
+     */
+    public static final int PARTITIONING_NO_CANDIDATE       = 6;
+    /**
+     * The selected host has no children, or no member of the selected host group has any.
+     */
+    public static final int PARTITIONING_NO_HOST_CHILDREN   = 7;
+    /**
+     * The selected host is neither SA controlled nor a member of a host group.
+     */
+    public static final int PARTITIONING_HOST_NOT_IN_GROUP  = 8;
+    /**
+     * The selected host or host group has mappings other than a single one of type 2.
+     */
+    public static final int PARTITIONING_ALREADY_MAPPED     = 9;
+    /**
+     * Everything else allows a new partition, but the array reports MDT not optimal.
+     */
+    public static final int PARTITIONING_MDT_NOT_OPTIMAL    = 10;
+    
     /**
      * Supplies canDefineMappings and the mappable volume count, and holds the mappings handler
      * whose selection flag getBitSet writes.
@@ -58,6 +107,11 @@
      * getStorageArrayInfo is called afresh by getBitSet and by each helper.
      */
     private StorageArrayFacade m_Facade;
+    /**
+     * One of the PARTITIONING constants. While getBitSet runs it holds the reason that applies if
+     * the checks still to come fail; it is final only once getBitSet has returned.
+     */
+    private int m_PartitioningDisabledReason = PARTITIONING_NOT_OFFERED;
 
     public MappingsEnableDisableLogic(MappingView mappingView, StorageArrayFacade facade)
     {
@@ -70,6 +124,9 @@
      */
     public BitSet getBitSet( Object sourceOfProperties )
     {
+        // Branches that can offer storage partitioning replace this; all others keep it.
+        m_PartitioningDisabledReason = PARTITIONING_NOT_OFFERED;
+        
         // Inherited reset, run before any branch so bits from the previous selection are not
         // carried over. A source that is not a SelectionEvent gets the set back straight after
         // this reset.
@@ -184,6 +241,9 @@
                 if( canCreatePartitions() )
                 {
                     HostInfo[] hostInfos = storageArrayInfo.getHostInfos();
+                    // Holds unless the loop below finds a host that qualifies.
+                    m_PartitioningDisabledReason = hostInfos.length < 1 ?
+                        PARTITIONING_NO_HOSTS : PARTITIONING_NO_CANDIDATE;
                     for( int i = 0; i < hostInfos.length; i++ )
                     {
                         if( hostInfos[i].getIsSAControlled() )
@@ -217,6 +277,17 @@
                 
                 if( canCreatePartitions() )
                 {
+                    // An SA controlled group can only fail for want of a member host with
+                    // children, any other group only because of its own mappings.
+                    if( clusterInfo.getIsSAControlled() )
+                    {
+                        m_PartitioningDisabledReason = PARTITIONING_NO_HOST_CHILDREN;
+                    }
+                    else
+                    {
+                        m_PartitioningDisabledReason = PARTITIONING_ALREADY_MAPPED;
+                    }
+                    
                     if( clusterInfo.getIsSAControlled() )
                     {
                         for( int i = 0; i < clusterInfo.getChildCount( storageArrayInfo ); i++ )
@@ -274,6 +345,23 @@
                 // never gets the item here.
                 if( canCreatePartitions() )
                 {
+                    // Missing group membership is named first, because such a host is not offered
+                    // the item whatever its children and mappings are. A host that passes all the
+                    // checks gets the last reason here and loses it again after the switch.
+                    if( !selectedHost.getIsSAControlled() &&
+                        selectedHost.getClusterInfo() == null )
+                    {
+                        m_PartitioningDisabledReason = PARTITIONING_HOST_NOT_IN_GROUP;
+                    }
+                    else if( selectedHost.getChildCount( storageArrayInfo ) < 1 )
+                    {
+                        m_PartitioningDisabledReason = PARTITIONING_NO_HOST_CHILDREN;
+                    }
+                    else
+                    {
+                        m_PartitioningDisabledReason = PARTITIONING_ALREADY_MAPPED;
+                    }
+                    
                     if( selectedHost.getIsSAControlled() )
                     {
                         if( selectedHost.getChildCount( storageArrayInfo ) > 0 )
@@ -382,6 +470,15 @@
                 break;
         }
         
+        // A bit that is set here passed every check of its branch, so the provisional reason is
+        // void and only MDT can still turn the item off. Must run before the bits are dropped
+        // below.
+        if( m_BitSet.get( ITEM_DEFINE_STORAGE_PARTITIONING ) )
+        {
+            m_PartitioningDisabledReason = mdtOptimal ?
+                PARTITIONING_AVAILABLE : PARTITIONING_MDT_NOT_OPTIMAL;
+        }
+        
         // Applied after the switch, so it overrides any branch. While MDT is not optimal, storage
         // partitioning and additional mapping are disabled for every selection type, including 20.
         if( mdtOptimal == false )
@@ -394,6 +491,20 @@
     }
     
     /**
+     * Tells why ITEM_DEFINE_STORAGE_PARTITIONING is disabled in the set most recently returned by
+     * getBitSet on this instance. Only one reason is given even if several apply: the first check
+     * that failed, with MDT named only when nothing else stands in the way. For example, at the
+     * partition limit with MDT not optimal the answer is PARTITIONING_LIMIT_REACHED.
+     *
+     * @return PARTITIONING_AVAILABLE if the item is enabled, otherwise one of the other
+     *         PARTITIONING constants; PARTITIONING_NOT_OFFERED before the first getBitSet call
+     */
+    public int getPartitioningDisabledReason()
+    {
+        return m_PartitioningDisabledReason;
+    }
+    
+    /**
      * True only when a partitions feature is enabled, fewer partitions are defined than the
      * feature maximum, and the view has at least one mappable volume. For example, 3 of 4
      * partitions with 5 volumes gives true, while 4 of 4 gives false.
@@ -401,8 +512,21 @@
     private boolean canCreatePartitions()
     {
         StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
+        // Each reason stored here holds if this method returns false. When it returns true, the
+        // caller stores the reason for its own checks instead.
+        m_PartitioningDisabledReason = PARTITIONING_FEATURE_DISABLED;
         if( storageArrayInfo.isAnyPartitionsFeatureEnabled() )
         {
+            if( storageArrayInfo.getDefinedPartitionCount() >=
+                storageArrayInfo.getFeatureParameters().getMaxPartitionCount() )
+            {
+                m_PartitioningDisabledReason = PARTITIONING_LIMIT_REACHED;
+            }
+            else
+            {
+                m_PartitioningDisabledReason = PARTITIONING_NO_VOLUMES;
+            }
+            
             if( ( storageArrayInfo.getDefinedPartitionCount() <
                 storageArrayInfo.getFeatureParameters().getMaxPartitionCount() ) &&
                 m_MappingView.getNumMappableVolumes() > 0 )
@@ -428,6 +552,9 @@
         if( canCreatePartitions() )
         {
             HostInfo[] hostInfos = storageArrayInfo.getHostInfos();
+            // Holds unless one of the scans below finds a host or host group that qualifies.
+            m_PartitioningDisabledReason = hostInfos.length < 1 ?
+                PARTITIONING_NO_HOSTS : PARTITIONING_NO_CANDIDATE;
             for( int i = 0; i < hostInfos.length; i++ )
             {
                 LunMappingInfo[] mappingInfos = hostInfos[i].getMappings( storageArrayInfo );
